The specimen recipe can tell whether an input matches and how much one craft takes from each slot, but it cannot say how many crafts in a row the same input allows. A bulk craft (shift-click, or showing "×N" in the screen) would have to copy the input and re-run the match itself, duplicating the rules about occupied slots and leftover items. The recipe itself should answer this. It takes an input and an upper limit, and returns how many consecutive crafts succeed, each taking exactly what a single craft would take. It must leave the input untouched.

Today `findConsumption` is the only entry point to the matching logic, and it reads everything straight from the `SpecimenCraftingInput`. It collects the occupied slots by `container.getItem(slot).isEmpty()` and rejects stray items. It then backtracks in `assignMinimumConsumption` to give one item of every occupied slot to some ingredient. Finally it routes the rest of the required counts through a max-flow in `distributeRemainingConsumption`, which reads each slot's capacity from `stack.getCount() - consumption[slot]`. The result is a per-slot array for exactly one craft.

That is enough for `matches` and for a single craft, but nothing answers how many crafts the current grid supports. The matching rules are not simple enough to reproduce outside. Every occupied slot must give at least one item, there may be at most four occupied slots, each stack must fit some ingredient, and leftovers are distributed by flow. A caller wanting a bulk count would have to mutate a copy of the input after each round and call `findConsumption` again. It would also need a way to build such a copy, which this class cannot provide.

The root of the difficulty is that the search is tied to the live stack sizes. If the search worked on a separate array of counts, with the stacks used only for `Ingredient.test`, then repeated rounds would just subtract each round's consumption from that array and search again. No stack would ever be modified. So I split `findConsumption` into a public wrapper with the unchanged signature and a private worker taking a `List<ItemStack>` and an `int[] counts`. The wrapper builds the list and the counts from the container and delegates, so `matches` and any existing caller get the same answers as before.

Inside the worker, a slot counts as occupied when `counts[slot] > 0` rather than when its stack is non-empty. For the wrapper these are the same thing, because the counts come from the stacks and an empty stack gives 0. The stray-item check and the backtracking test `stacks.get(slot)` instead of `container.getItem(slot)`. The consumption array is sized by `stacks.size()`, which equals `container.size()`. `assignMinimumConsumption` and `distributeRemainingConsumption` take the list and the counts instead of the container. The flow capacity becomes `counts[slot] - consumption[slot]`, and I reword the comment above it to say the leftover comes from the counts.

I considered another approach: scale every ingredient count by k and search for the largest feasible k in one flow. It does not fit the rules of this recipe. The "every occupied slot gives at least one item" constraint applies per craft. A slot that is drained in round two is no longer occupied in round three. The five-slot rejection and the stray-item check also depend on which slots are still non-empty. A scaled single flow would count crafts the menu could never actually perform one after another. Simulating round by round with the same worker is slower in principle, but with at most four slots, four ingredients and a four-to-ten node matrix, each round is tiny.

The new public method takes the container and a limit. It collects the stacks and copies the counts once, then loops while the number of crafts is below the limit. Each round calls the worker, stops on null, and otherwise subtracts the consumption from the counts. The limit matters to callers because the number of crafts is usually capped by how many results fit in the output slot. It also keeps the loop bounded. Even without a limit the loop ends: a successful round takes at least one item from every occupied slot, and there is at least one occupied slot. A limit below 1 never enters the loop and returns 0.

The simulation is greedy by design. Each round takes whatever `findConsumption` would choose, which is the first working branch of the backtracking in list order. It is not the schedule that maximises the total. I state this in the method's documentation. The count is meant to predict what repeated single crafts through the same code will do, and a theoretical maximum could promise crafts that never happen.

Example one: a single ingredient needing 3, and one slot holding 10. Today `findConsumption` returns 3 for that slot and nothing more can be learned. Under the new method with limit 64, the counts go 10 → 7 → 4 → 1. In the fourth round the backtracking takes the single item and 2 are still needed, but the flow capacity is 0, so the worker returns null. The answer is 3 and the stack still holds 10.

Example two: one ingredient needing 2, with slots holding 1 and 5. The first round gives one item of each slot to the ingredient, `remainingItems` is 0, and consumption is [1, 1]. This leaves counts [0, 4]. In the second round only the second slot is occupied: one item from the backtracking and one more through the flow, so [0, 2]. The third round leaves [0, 0]. The fourth finds no occupied slot and returns null. The answer is 3, and it shows that the "at least one from each occupied slot" rule is honoured in every round.

Edge cases: consumption can never exceed a slot's count. The backtracking takes exactly one item from a slot whose count is at least one, and the flow capacity is the count minus that one. So the counts stay non-negative. Ingredient tests keep using the original stacks, whose sizes do not change between rounds. Recipe ingredients test item identity and components rather than size, so this is probably harmless, though a custom ingredient that inspects stack size would see the original size. An input with more than four occupied slots still returns null in the first round, giving 0.

The two small helpers, one building the stack list from the container and one turning it into counts, are static and private. They exist so that the public wrapper and the counting method start from identical state. Counts are 0 for empty stacks, so an empty slot with a nominal size can never be treated as occupied.

No serialized data changes. The map codec, the stream codec, `getIngredients`, `getResultItem` and the `SERIALIZER` constant are untouched. The JEI category, the screen and the existing JEI test see the same behaviour. The signature of `findConsumption` is also unchanged, so external callers compile as before. I extend the header comment so it mentions the counting alongside `findConsumption`.

A test should pin down both examples above, with results 3 and 3. It should check that limits of 0 and 2 on the first example give 0 and 2. It should check that the input's stack counts are unchanged after counting. It should also check that a grid with a stray item or five occupied slots gives 0. Finally, one case should compare `findConsumption` before and after the change on the same grid, to show the wrapper still returns the same per-slot array.

@@ -5,7 +5,8 @@
  * occupied slot's first item to an ingredient that still needs items. Then a maximum flow over a
  * slot-to-ingredient network spreads the rest of the required counts over the stacks' leftover
  * items. Both the map codec and the stream codec rebuild recipes through the validating
- * constructor.
+ * constructor. countCrafts repeats the same search on a private copy of the stack counts to tell
+ * how many crafts in a row the input allows.
  */
 package net.brivalix.pikafishing.recipe;
 
@@ -83,9 +84,65 @@
      */
     @Nullable
     public int[] findConsumption(SpecimenCraftingInput container) {
+        List<ItemStack> stacks = stacksOf(container);
+        return findConsumption(stacks, countsOf(stacks));
+    }
+
+    /**
+     * Counts how many crafts in a row the input allows, up to limit, without changing the input.
+     * Each round takes exactly what findConsumption would take from the stacks left by the
+     * rounds before, so the answer matches crafting once at a time; it is not a search for the
+     * best order over all rounds. A limit below 1 gives 0.
+     */
+    public int countCrafts(SpecimenCraftingInput container, int limit) {
+        List<ItemStack> stacks = stacksOf(container);
+        int[] counts = countsOf(stacks);
+        int crafts = 0;
+        // Every successful round takes at least one item from each occupied slot, so the counts
+        // shrink and the loop ends even for a large limit.
+        while (crafts < limit) {
+            int[] consumption = findConsumption(stacks, counts);
+            if (consumption == null) {
+                break;
+            }
+            for (int slot = 0; slot < counts.length; slot++) {
+                counts[slot] -= consumption[slot];
+            }
+            crafts++;
+        }
+        return crafts;
+    }
+
+    private static List<ItemStack> stacksOf(SpecimenCraftingInput container) {
+        List<ItemStack> stacks = new ArrayList<>(container.size());
+        for (int slot = 0; slot < container.size(); slot++) {
+            stacks.add(container.getItem(slot));
+        }
+        return stacks;
+    }
+
+    /**
+     * Counts taken from the stacks, 0 for an empty slot. Later rounds lower these instead of the
+     * stacks themselves.
+     */
+    private static int[] countsOf(List<ItemStack> stacks) {
+        int[] counts = new int[stacks.size()];
+        for (int slot = 0; slot < counts.length; slot++) {
+            ItemStack stack = stacks.get(slot);
+            counts[slot] = stack.isEmpty() ? 0 : stack.getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Runs the search against counts instead of the stacks' own sizes; the stacks are only tested
+     * against the ingredients. A slot whose count has reached 0 is treated as empty.
+     */
+    @Nullable
+    private int[] findConsumption(List<ItemStack> stacks, int[] counts) {
         List<Integer> occupiedSlots = new ArrayList<>();
-        for (int slot = 0; slot < container.size(); slot++) {
-            if (!container.getItem(slot).isEmpty()) {
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            if (counts[slot] > 0) {
                 occupiedSlots.add(slot);
             }
         }
@@ -98,18 +155,18 @@
         // Each stack must fit at least one ingredient, so a stray item in any slot rejects the
         // recipe.
         for (int slot : occupiedSlots) {
-            if (ingredients.stream().noneMatch(ingredient -> ingredient.ingredient().test(container.getItem(slot)))) {
+            if (ingredients.stream().noneMatch(ingredient -> ingredient.ingredient().test(stacks.get(slot)))) {
                 return null;
             }
         }
 
         // consumption is indexed by container slot and stays 0 for empty slots; remaining follows
         // the order of the ingredients list.
-        int[] consumption = new int[container.size()];
+        int[] consumption = new int[stacks.size()];
         int[] remaining = ingredients.stream().mapToInt(IngredientCount::count).toArray();
         // First assign one item of each occupied slot to a matching ingredient, then spread the
         // still required counts over the stacks.
-        return assignMinimumConsumption(container, occupiedSlots, 0, remaining, consumption) ? consumption : null;
+        return assignMinimumConsumption(stacks, counts, occupiedSlots, 0, remaining, consumption) ? consumption : null;
     }
 
     /**
@@ -118,16 +175,17 @@
      * assigned, and with at most four slots and four ingredients the branching stays small.
      */
     private boolean assignMinimumConsumption(
-            SpecimenCraftingInput container,
+            List<ItemStack> stacks,
+            int[] counts,
             List<Integer> occupiedSlots,
             int position,
             int[] remaining,
             int[] consumption
     ) {
         if (position == occupiedSlots.size()) {
-            return distributeRemainingConsumption(container, occupiedSlots, remaining, consumption);
-        }
-        ItemStack stack = container.getItem(occupiedSlots.get(position));
+            return distributeRemainingConsumption(stacks, counts, occupiedSlots, remaining, consumption);
+        }
+        ItemStack stack = stacks.get(occupiedSlots.get(position));
         int slot = occupiedSlots.get(position);
         for (int ingredientIndex = 0; ingredientIndex < ingredients.size(); ingredientIndex++) {
             IngredientCount ingredient = ingredients.get(ingredientIndex);
@@ -139,7 +197,7 @@
             // Take one item of this slot for the ingredient; undone if the rest cannot be assigned.
             remaining[ingredientIndex]--;
             consumption[slot] = 1;
-            if (assignMinimumConsumption(container, occupiedSlots, position + 1, remaining, consumption)) {
+            if (assignMinimumConsumption(stacks, counts, occupiedSlots, position + 1, remaining, consumption)) {
                 return true;
             }
             // Undo both changes so the next ingredient is tried from the same state.
@@ -157,7 +215,8 @@
      * ingredients are 3–5, the sink is 6 and the matrix is 7 by 7.
      */
     private boolean distributeRemainingConsumption(
-            SpecimenCraftingInput container,
+            List<ItemStack> stacks,
+            int[] counts,
             List<Integer> occupiedSlots,
             int[] remaining,
             int[] consumption
@@ -181,10 +240,10 @@
         int[] availableBySlot = new int[slotCount];
         for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
             int slot = occupiedSlots.get(slotIndex);
-            ItemStack stack = container.getItem(slot);
-            // Items left after the one taken by the backtracking pass; a stack of one has 0 left
-            // and adds no capacity.
-            int available = stack.getCount() - consumption[slot];
+            ItemStack stack = stacks.get(slot);
+            // Items left after the one taken by the backtracking pass, read from counts rather
+            // than the stack; a count of one has 0 left and adds no capacity.
+            int available = counts[slot] - consumption[slot];
             availableBySlot[slotIndex] = available;
             residual[source][slotStart + slotIndex] = available;
             for (int ingredientIndex = 0; ingredientIndex < ingredientCount; ingredientIndex++) {
